The two HTTP helpers only accept one string per parameter name, so a call cannot send a repeated parameter such as id=1&id=2, which many form and query APIs expect, and numeric values have to be turned into strings by every caller. A GET with no parameters also ends up with a dangling "?" (or "&") on the URL, and a URL that already ends in "?" or "&" gets a doubled separator. Requests should be able to carry several values under one name and plain non-string values. The request URL should only gain a separator when there is actually something to append.

Today httpGet and httpPost both take a Map<String, String> and hand it to formEncode. formEncode turns each entry into one key=value pair with URLEncoder and joins them with "&". A map can only hold one value per key, so the helpers cannot express a parameter that repeats. Filters, multi-select form fields and batch lookups by id commonly need that, and today there is no way to get them through these helpers. Every value also has to be a String already, so callers holding an int or a long must convert it themselves before building the map.

The way httpGet builds its URL has a second rough edge. It always appends either "&" or "?" depending only on whether the URL contains a "?", and then appends the encoded parameters. With an empty map formEncode returns "", and the URL becomes "/search?" for a URL ending in "/search". A URL that the caller already ended with "?" becomes "/search?&q=1" when given the single parameter q=1. Servers usually tolerate both, but they are not what the caller meant. Once values can be collections, the empty case gets more likely, because a map whose only value is an empty list also encodes to "". So making the URL building aware of an empty encoding belongs to the same piece of work.

I widen the parameter type of both public helpers from Map<String, String> to Map<String, ?>. Every Map<String, String> a caller passes today is still a Map<String, ?>, and the erasure is Map in both cases, so existing call sites compile and behave as before. A value that is an Iterable is expanded into one pair per element, in the Iterable's own order, all under the same key. Any other value is sent once, through its toString. A String is not an Iterable, so string values take the single-value path and are encoded exactly as now.

I considered an overload taking Map<String, List<String>>, but two parallel entry points for the same two calls would duplicate the URL and body handling. Such a map cannot mix single values and lists without wrapping every single value. I also considered supporting arrays. That brings in primitive arrays, which are not Object[] and would quietly print as a type tag. Iterable covers List and Set, which is what callers realistically build, so I leave arrays out rather than half-support them.

Inside formEncode the map step becomes a flatMap. A small values helper yields a Stream of the elements: StreamSupport over the spliterator for an Iterable, Stream.of for anything else. A separate encodePair does the two URLEncoder calls. Stream.of with a single Object argument takes the one-element overload, not the varargs one, so a plain value yields exactly one element. Null handling stays as it is today. A null key still reaches URLEncoder.encode and throws a NullPointerException, unless its value is a collection with no elements. A null value, or a null element inside a collection, now throws a NullPointerException from value.toString() instead of from inside URLEncoder. The exception type callers see is the same. Iteration order is still the map's order, and within one key it is the collection's order.

For the URL I add a private withQuery that takes the URL and the already encoded query. If the query is empty it returns the URL unchanged. Otherwise it picks "?" when the URL has no "?". It picks nothing when the URL already ends in "?" or "&", and "&" otherwise. httpGet still passes the original url to connect, so the TechException text "HTTP request to ... failed" is unchanged. httpPost is untouched apart from its signature and doc. An empty encoding still means an empty body, as the comment in formEncode already says, and I extend that comment to cover collections that expand to nothing.

Some examples. httpGet on "/search" with an empty map requests "/search?" today and requests "/search" afterwards. On "/search?" with q set to "1" it requests "/search?&q=1" today and "/search?q=1" afterwards. On "/items" with id mapped to the list [1, 2] and sort mapped to "name" in a LinkedHashMap, there is no way to call it today. Afterwards it requests "/items?id=1&id=2&sort=name". The same map given to httpPost sends the body "id=1&id=2&sort=name". An ordinary call such as "/search?lang=it" with q set to "a b" gives "/search?lang=it&q=a+b" both before and after.

The caller-visible differences are exactly these. Parameter values may now be Iterables or non-string objects. A GET with nothing to encode no longer carries a trailing separator. A URL already ending in "?" or "&" no longer gets a second one. The header comment at the top describes formEncode's role, and I update it to say that collection values become repeated pairs. Two new imports are needed, java.util.stream.Stream and java.util.stream.StreamSupport.

Tests should pin down several cases. A Map<String, String> produces the same body and URL as before for non-empty maps. A List value yields repeated keys in list order, and an empty List yields nothing. An Integer value is sent as its decimal text. httpGet with an empty map leaves the URL untouched, and URLs ending in "?", ending in "&", or containing a query in the middle each get the right separator. A null value still fails with NullPointerException. Checking the exact URL probably needs a client that records what setUrl received, or the private helpers exercised through a local server. That still has to be settled against how GarlevanHttpClient is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the whole application: integer parsing that falls back to 0, date formatting,
  * request logging and two HTTP calls. httpGet and httpPost encode the parameters with formEncode,
- * put them on a fresh GarlevanHttpClient (in the query string or in the body), then run it through
+ * where a collection value becomes one pair per element under the same name, put them on a fresh
+ * GarlevanHttpClient (in the query string, if there is anything to add, or in the body), then run it through
  * connect, which turns an IOException into a TechException naming the URL.
  */
 package it.garlevan.tpf;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -56,19 +59,41 @@
 		logger.warn("{} {}", request.getRequestURI(), message);
 	}
 
-	/** Posts the parameters form-encoded and returns the body of the answer. */
-	public static String httpPost(String url, Map<String, String> params) throws TechException {
+	/**
+	 * Posts the parameters form-encoded and returns the body of the answer. A value that is an
+	 * Iterable is sent once per element under the same name; any other value is sent as its text.
+	 */
+	public static String httpPost(String url, Map<String, ?> params) throws TechException {
 		GarlevanHttpClient http = new GarlevanHttpClient();
 		http.setUrl(url, GarlevanHttpClient.Request.POST);
 		http.setBody(formEncode(params));
 		return connect(http, url);
 	}
 
-	/** Sends the parameters in the query string and returns the body of the answer. */
-	public static String httpGet(String url, Map<String, String> params) throws TechException {
+	/**
+	 * Sends the parameters in the query string and returns the body of the answer. Values are
+	 * handled as in httpPost; with nothing to send, the URL is requested as given.
+	 */
+	public static String httpGet(String url, Map<String, ?> params) throws TechException {
 		GarlevanHttpClient http = new GarlevanHttpClient();
-		http.setUrl(url + (url.contains("?") ? "&" : "?") + formEncode(params), GarlevanHttpClient.Request.GET);
+		http.setUrl(withQuery(url, formEncode(params)), GarlevanHttpClient.Request.GET);
 		return connect(http, url);
+	}
+
+	private static String withQuery(String url, String query) {
+		// Nothing to append: no dangling "?" or "&" on the URL.
+		if (query.isEmpty()) {
+			return url;
+		}
+		String sep;
+		if (!url.contains("?")) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + query;
 	}
 
 	private static String connect(GarlevanHttpClient http, String url) throws TechException {
@@ -79,12 +104,25 @@
 		}
 	}
 
-	private static String formEncode(Map<String, String> params) {
-		// Pairs are joined in the map's iteration order; an empty map gives "", so a POST then
-		// sends an empty body.
+	private static String formEncode(Map<String, ?> params) {
+		// Pairs are joined in the map's iteration order; an Iterable value gives one pair per
+		// element, in its own order, under the same key. An empty map, or one whose values are
+		// all empty collections, gives "", so a POST then sends an empty body.
 		return params.entrySet().stream()
-				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-						+ URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.flatMap(e -> values(e.getValue()).map(v -> encodePair(e.getKey(), v)))
 				.collect(Collectors.joining("&"));
 	}
+
+	private static Stream<?> values(Object value) {
+		if (value instanceof Iterable) {
+			return StreamSupport.stream(((Iterable<?>) value).spliterator(), false);
+		}
+		return Stream.of(value);
+	}
+
+	private static String encodePair(String key, Object value) {
+		// A null key or value still fails with a NullPointerException, as before.
+		return URLEncoder.encode(key, StandardCharsets.UTF_8) + "="
+				+ URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
+	}
 }
